The account model stores the account id as an int, while the person id in the same class is a long and the last-login data saves account ids as long. Any id above the int range cannot be held. It is either rejected when the server response is read, or it wraps to a different number when a saved long is narrowed back in. Either way the app can end up acting for the wrong account. The account id should keep its full long value end to end. Existing callers that set it from an int must keep working.

The model keeps `accountId` as a primitive `int`, and its getter and setter use `int` as well. The comment on the field already points out the mismatch: `personId` sits a few lines below as a `long`, and LastLoginUserInfoModel saves account ids as `long`. So the same identifier is a long where it is stored and an int in the object that is filled from the server and read back by the rest of the app. That is a real defect, not just untidy code, because the two types cannot hold the same set of values.

There are two ways the narrow field goes wrong. First, a caller that restores a saved id has to cast the long down to fit `setAccountId(int)`. Take a saved id of 4294967297. Cast to int, it becomes 1, so the model now names a completely different account, and nothing complains. Second, if the object is filled by reflection from a JSON response, as plain holders like this usually are, a number such as 3000000000 probably cannot be read into an int at all. The whole response then fails to parse, even though every other field in it is fine.

The fix I want is to widen the field, the getter and the setter to `long`. The name `accountId` stays, so any JSON or saved data keyed by that name keeps the same shape. A number is written the same way whether the receiving field is an int or a long, so no stored format or server contract changes. Only the range the model accepts grows.

I did consider a smaller step. I could keep `int getAccountId()` and add a second, long-typed accessor beside it. But the int getter would then either still truncate or have to throw for large ids, so the bug would remain for every caller still using it. Two accessors for one value would also invite exactly the kind of mismatch the field comment warns about. Making the one accessor pair match `personId` is the honest fix, and it is the same shape the file already uses for the person id.

Compatibility is mostly preserved. Every existing call of `setAccountId` with an int argument still compiles, because Java widens int to long implicitly, and the stored value is the same number as before. Expressions that use the getter in a long or wider context, in string building, or pass it to a method taking a long also behave as before. The one source-level change callers will notice is that using `getAccountId()` where an `int` is expected, such as assigning it straight to an `int` variable, no longer compiles without a cast. I think that is the right place for the friction, because such a line is where the truncation would otherwise hide. Those call sites probably exist in the login and profile code and still have to be checked. Each one should become a long rather than get a cast.

The default value does not change. An unset field still reads as 0, now as `0L`, so any "is there an account" check against zero keeps working. Negative ids, if the server ever sent one, pass through unchanged as before, just with more range. Nothing else in the class depends on `accountId`. The sex fallback, the boxed `personStatus` and the birthday field are untouched. The class header comment stays true, since no field is validated or derived any differently.

The comment on the field has to change too. It currently describes the mismatch as the state of affairs, and after the change that would be false. It should instead say that the id is held as long to line up with `personId` and the saved last-login ids, so that large ids pass through intact.

A test should pin down the round trip at the edges. It should set 4294967297 and read back exactly 4294967297, not 1. It should set `Integer.MAX_VALUE + 1L` and get the same value back. It should set a plain int such as 42 through the widened setter and get 42. A fresh `Account` should report 0. If the project parses this model from JSON in tests, a response carrying an `accountId` above the int range should deserialize without error and keep its value.

@@ -18,9 +18,10 @@
     }
 
     /**
-     * Held as int, while personId is long and LastLoginUserInfoModel saves account ids as long.
-     */
-    private int accountId;
+     * Held as long, like personId and the account ids LastLoginUserInfoModel saves, so an id beyond
+     * the int range passes through unchanged instead of being cut down or rejected.
+     */
+    private long accountId;
     private String accountMobile;
     private String accountName;
     private String accountEmail;
@@ -57,11 +58,11 @@
      */
     private Integer personSex;
 
-    public int getAccountId() {
+    public long getAccountId() {
         return accountId;
     }
 
-    public void setAccountId(int accountId) {
+    public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
 
